The picture-picking flow knows how many pictures may be chosen only at the moment the grid is opened: the limit goes into the grid's launch arguments and is kept nowhere else. Any other screen that shares the current selection cannot tell what the limit is or how many more pictures fit. Let callers ask the shared picker state for the limit of the current round and for the number of pictures that can still be picked. That number must never be negative, and both should read zero before a grid is opened and after everything is evicted. The new queries should pass through the patch interceptor like the existing public calls. Opening the grid stays as it is.

PicsSelectModel is the shared state of the picking flow. It holds the full list, the current selection, the confirmed result and the listeners, and any screen in the process can reach them. The maximum count is the odd one out. It arrives as the picsMaxCount parameter of gotoPicsSelectGrid, goes into a Bundle under "PicsSelectMaxCount", and the model forgets it as soon as the method returns. The comment above that putInt says so outright: the bundle keys are the only channel for it.

That matters because the selection is not private to the grid. The close click handler reads the selected pictures from the model, and the preview fragment both registers for selection events and sends them. Such a screen can count what is selected but has nothing to compare the count with. To show how many more fit, or to stop at the limit, it would need the number passed along separately, and each extra hand-over is another chance for two screens to disagree.

The cause is simply that the limit is treated as a launch argument of one screen, although it describes the selection, and the selection lives in the model. So I want the model to remember the limit next to selectedPics and to answer two questions: what the limit is, and how many pictures can still be added. The second is the one most callers probably want, and it belongs here because both of its operands do.

One alternative is to put the same key into the launch arguments of every screen that needs it. That works for fragments started by intent, but it does nothing for a plain click handler, and it copies a value that should have one owner. Another is to let callers subtract the selection size themselves once they have the limit. I prefer to do the subtraction once, since the lower bound at zero is easy to forget.

The value has to be stored in gotoPicsSelectGrid, right after allPics and selectedPics are cleared and before the intent is built. That is where a new round begins, so the limit and the empty selection change together. With picsMaxCount 9, today the bundle gets 9 and the model keeps nothing. With the new field, the bundle still gets 9, and getPicsMaxCount and getRemainingPicsCount both return 9 while nothing is selected.

Once three pictures are in selectedPics, getPicsMaxCount still returns 9 and getRemainingPicsCount returns 6. I compute the remainder on every call instead of maintaining a counter. The lists are shared and filled from outside this class, so a counter would have to be told about every add and remove, and one missed call would leave it wrong. Reading selectedPics.size() at the time of the question cannot drift.

The subtraction needs a floor. Nothing in the model stops a caller from placing more entries in selectedPics than the limit allows, so a limit of 1 with two selected pictures gives 1 - 2, which is -1. A negative count of free places means nothing to a screen, and a test for exactly zero would miss it. Math.max(0, ...) turns that case into 0, which reads correctly as no room left.

I do not validate the limit itself. gotoPicsSelectGrid passes whatever it is given into the bundle today, and how the grid treats zero or a small negative number is that screen's business. The stored limit is therefore the same number the grid receives, unchanged, and a limit of 0 reports no free places. Correcting the value here would make the model and the grid argument differ, which is exactly what I want to avoid.

evictAll also has to change. It empties the three picture lists and both listener lists, and leaving an old limit behind would make the model claim free places for a round that is over. After a round with limit 9, evictAll must bring both answers to 0. The same zero covers the time before any grid is opened, because a static int starts there. This does mean zero can stand for either a full selection or no active round, so I spell that out in the documentation.

The bundle entry must stay. The launch arguments travel with the intent, whereas a static field lasts only while the class is loaded, so a grid that Android recreates in a new process can still have its argument while the field is back at 0. The grid should keep reading its own arguments, and the comment there needs rewording, since the bundle is no longer the only place where the maximum count goes.

Then there is the calling convention. Each public method here builds a join point from a static part and hands a matching AroundClosure to PatchInterceptor, with the real body in a package-private overload that takes the JoinPoint. If the two new queries returned the field directly, they would be the only public calls that cannot be patched. So each gets its own static part, set up in initStaticParts with an int return type, and its own closure.

I keep those two closures as private nested classes. Each is a constructor and a single call, and nothing outside the model has a reason to create one. They take the join point from state slot 0, as there are no arguments, and box the result with Conversions.intObject, which the public method undoes with Conversions.intValue. The remaining-count body reads the field directly instead of calling getPicsMaxCount, so one question passes through the interceptor once. The price is that a patch to getPicsMaxCount alone does not alter the remaining count, which I accept.

For existing callers nothing moves. No signature changes, gotoPicsSelectGrid writes the same two bundle entries and starts the same intent, and evictAll clears the same five lists. The comment in evictAll says every getter returns an empty list afterwards; with two getters that return numbers that is no longer accurate, so it has to speak of the list getters and mention the limit separately.

A test should pin the whole life of the value: zero for both queries at the start, the passed limit after a grid launch, a smaller remainder as entries join selectedPics, a larger one when an entry leaves, and zero when the list outgrows the limit. It should open a second grid with a different limit to show that the new number replaces the old, and finish with evictAll bringing both to zero. Checking that the bundle still carries the passed count guards the grid's side.

@@ -1,6 +1,6 @@
 /*
  * Static, process-wide store for a picture-picking flow: it keeps the full picture list, the
- * current selection, the confirmed result and two listener lists, and opens the grid and preview
+ * current selection and its limit, the confirmed result and two listener lists, and opens the grid and preview
  * screens through intents. Each public method builds an AspectJ join point from a static part
  * prepared at class load, wraps its arguments in a matching AroundClosure and hands that closure
  * to PatchInterceptor. The package-private overload that takes a JoinPoint holds the real body,
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -80,6 +81,12 @@
      * 其他页面监听选中状态改变事件
      */
     private static final List<PictureItemSelectedListener> pictureItemSelectedListeners = new ArrayList<>();
+
+    /**
+     * Maximum number of pictures for the current round, as passed to the latest gotoPicsSelectGrid
+     * call; 0 before the first grid is opened and after evictAll.
+     */
+    private static int selectionMaxCount;
 
     /**
      * Set once during class initialization to the current time in milliseconds written as decimal
@@ -104,6 +111,8 @@
     private static JoinPoint.StaticPart getRandomCharsPart;
     private static JoinPoint.StaticPart backToCommentReplyPart;
     private static JoinPoint.StaticPart evictAllPart;
+    private static JoinPoint.StaticPart getPicsMaxCountPart;
+    private static JoinPoint.StaticPart getRemainingPicsCountPart;
 
     static {
         // initStaticParts must run before any public method builds a join point, because every
@@ -307,9 +316,12 @@
         // remain until notifySelectedCompleted or evictAll change them.
         allPics.clear();
         selectedPics.clear();
+        // Kept next to the selection it limits, so screens other than the grid can ask for it.
+        selectionMaxCount = picsMaxCount;
         Bundle arg = new Bundle();
-        // These bundle keys are the only channel carrying the maximum count and emoji flag to the
-        // grid screen, so whatever reads the arguments must use the same strings.
+        // These bundle keys carry the maximum count and emoji flag to the grid screen, so whatever
+        // reads the arguments must use the same strings. The arguments travel with the intent,
+        // while selectionMaxCount lasts only as long as the class stays loaded.
         arg.putInt("PicsSelectMaxCount", picsMaxCount);
         arg.putBoolean("EmojiSelected", isEmojiStickerSelected);
         Intent intent = FragmentIntents.createIntent(context, PicsSelectGridFragment.class.getName(), PicsSelectGridFragment.class.getName(), arg);
@@ -389,12 +401,45 @@
 
     static final void evictAll(JoinPoint point) {
         // Clears all three picture lists and both listener lists, so afterwards no earlier
-        // listener is notified and every getter returns an empty list until new entries are added.
+        // listener is notified and every list getter returns an empty list until new entries are
+        // added. The limit belongs to the round that ends here, so it goes back to 0 as well.
         allPics.clear();
         selectedPics.clear();
         readyPics.clear();
         selectedCompletedListeners.clear();
         pictureItemSelectedListeners.clear();
+        selectionMaxCount = 0;
+    }
+
+    /**
+     * @return the maximum count passed when the grid was last opened, or 0 if no grid has been
+     * opened yet or evictAll has run since
+     */
+    public static int getPicsMaxCount() {
+        JoinPoint point = Factory.makeJP(getPicsMaxCountPart, null, null);
+        return Conversions.intValue(PatchInterceptor.getInstance()
+                .intercept(new GetPicsMaxCountClosure(new Object[]{point}).linkClosureAndJoinPoint(65536)));
+    }
+
+    static final int getPicsMaxCount(JoinPoint point) {
+        // The number is returned exactly as gotoPicsSelectGrid received it.
+        return selectionMaxCount;
+    }
+
+    /**
+     * @return how many more pictures can be selected in the current round, never negative; 0 means
+     * that the selection is full or that no round is active
+     */
+    public static int getRemainingPicsCount() {
+        JoinPoint point = Factory.makeJP(getRemainingPicsCountPart, null, null);
+        return Conversions.intValue(PatchInterceptor.getInstance()
+                .intercept(new GetRemainingPicsCountClosure(new Object[]{point}).linkClosureAndJoinPoint(65536)));
+    }
+
+    static final int getRemainingPicsCount(JoinPoint point) {
+        // Computed on each call because callers change selectedPics directly; the lower bound
+        // covers a selection that has grown past the limit.
+        return Math.max(0, selectionMaxCount - selectedPics.size());
     }
 
     /**
@@ -477,6 +522,41 @@
         notifySelectedCompletedWithFlagPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "notifySelectedCompleted", "com.netease.nr.biz.input.bu", "boolean",
                         "beginEdit", "", "void"), 201);
+        getPicsMaxCountPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getPicsMaxCount", "com.netease.nr.biz.input.bu", "", "", "", "int"), 262);
+        getRemainingPicsCountPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getRemainingPicsCount", "com.netease.nr.biz.input.bu", "", "", "", "int"),
+                270);
+    }
+
+    /**
+     * Runs the body of getPicsMaxCount; state slot 0 holds the join point.
+     */
+    private static final class GetPicsMaxCountClosure extends AroundClosure {
+
+        GetPicsMaxCountClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.intObject(PicsSelectModel.getPicsMaxCount((JoinPoint) state[0]));
+        }
+    }
+
+    /**
+     * Runs the body of getRemainingPicsCount; state slot 0 holds the join point.
+     */
+    private static final class GetRemainingPicsCountClosure extends AroundClosure {
+
+        GetRemainingPicsCountClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.intObject(PicsSelectModel.getRemainingPicsCount((JoinPoint) state[0]));
+        }
     }
 
 }
